ThemedSurface takes a darkTheme argument but throws it away. Every pass overwrites it with the night-mode bit from the current configuration, so a caller that asks for the dark colors still gets the light set whenever the device is in day mode. The function also saves that computed value for its restart, which blurs what the caller asked for with what the system reported. Passing true should always give the dark set. Passing false should keep today's behaviour of following night mode, so every existing screen looks exactly as it does now.

Today the body opens a defaults section with composer.O(). On a fresh pass, or when composer.y() reports the defaults as invalid, it assigns darkTheme from the configuration: (uiMode & 0x30) == 32. Otherwise it calls composer.M() and keeps whatever value arrived. Either way the caller's argument is lost on the first pass. The dirty bits for the flag are also set to 2 ("same") without any comparison, so even a caller that toggled the flag would not force the body to run again. After the body, the restart lambda is built from the reassigned darkTheme, so the restart receives the system-derived value rather than the original argument.

Consider darkTheme = true, $$changed = 48 and a light configuration with uiMode = 0x11. Now 0x11 & 0x30 is 0x10, which is not 32, so darkTheme becomes false and lightColors are used. The caller's request has no effect. With false and uiMode = 0x21, 0x21 & 0x30 is 0x20, so the dark set is used, and that is the behaviour existing callers depend on. Every existing call site passes false, and ThemedSurfaceContent only replays what it was given.

The least disruptive meaning is that true forces the dark set and false defers to night mode. Callers that pass false see no difference, and callers gain a way to ask for dark. I compute the system flag and the chosen flag in locals, useDark = darkTheme || systemDark, and I leave the parameter untouched.

I considered keeping the defaults section and just OR-ing the argument into the reassignment. That breaks the restart. The reassigned value would still be captured for ThemedSurfaceContent, so after one pass in night mode the restart would carry true. Because true now means "force dark", the surface would then stay dark after the device returns to day mode. The restart has to carry the caller's own value. Once nothing overwrites the parameter, the defaults section has no work left, and its skip path would leave useDark without a value. So I drop composer.O(), composer.y(), composer.M() and composer.r() around it and read the configuration local on every pass through the body. Reading the local in the body probably registers this scope as a reader, so a configuration change should invalidate it. The invalidated scope then replays through ThemedSurfaceContent with the force bit set, and the body reads the new mode. That still has to be confirmed on a device.

The flag now matters to the output, so its dirty bits must reflect it. When the caller has not already described it, I compare it through composer.h(Boolean.valueOf(darkTheme)) and mark it 4 when it changed and 2 otherwise. For the constant false that existing callers pass, this yields 2 after the first pass. The skip test ($dirty & 0x5b) != 0x12 therefore still lets a stable caller with $$changed = 48 skip, just as it does today. On the first pass the comparison reports a change: 48 | 4 = 0x34, and 0x34 & 0x5b = 0x10, which is not 0x12, so the body runs. The $dirty12 mask that cleared 0xe is no longer needed. Shifting $dirty left by 6 moves the flag bits into 0x380, which falls outside 0x1c00, so t0_2.i still receives only the content bits. With $dirty = 0x20 it still gets 0x800.

The restart line stays textually the same. Because darkTheme is no longer reassigned, it now really passes the same arguments, and a short comment records why that matters. The file header needs rewording: the dirty flags now cover the dark flag as well as the content, and the header should state the rule for picking the dark set.

A test should pin down four cases. With true in a light configuration the dark set is used. With false the choice follows the configuration in both modes. Switching the configuration from night to day with false recomposes into the light set. Switching the configuration while true is passed leaves the dark set in place. A stable caller passing false with 48 should still skip on recomposition when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Builds two color sets once in the static initializer and provides the ThemedSurface composable
- * that picks between them. ThemedSurface updates the dirty flags for its content. It then either
- * lets composer.M() stand in for its body or hands the chosen colors and content to t0_2.i.
+ * that picks between them. ThemedSurface updates the dirty flags for the dark flag and its content.
+ * It then either lets composer.M() stand in for its body or hands the chosen colors and content to
+ * t0_2.i. The dark set is used when the caller asks for it or the configuration reports night mode.
  * Afterwards it registers a ThemedSurfaceContent of kind 0, which calls ThemedSurface again with
  * the same arguments.
  */
@@ -34,29 +35,27 @@
         composer.U(-1740636187);
         $dirty = $$changed;
         if (($$changed & 0xe) == 0) {
-            $dirty = $$changed | 2;
+            $dirty = $$changed | (composer.h(Boolean.valueOf(darkTheme)) ? 4 : 2);
         }
         if (($$changed & 0x70) == 0) {
             $dirty |= composer.h(content) ? 32 : 16;
         }
         if (($dirty & 0x5b) != 0x12 || (!composer.z())) {
-            composer.O();
-            if (($dirty & 1) == 0 || composer.y()) {
-                // Night mode as reported by the current configuration.
-                darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
-            } else {
-                composer.M();
-            }
-            int $dirty12 = $dirty & ~0xe;
-            composer.r();
+            // Night mode as reported by the current configuration, read on every pass so that a
+            // configuration change is picked up when this scope runs again.
+            boolean systemDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+            // An explicit request for the dark set wins; false leaves the choice to night mode.
+            boolean useDark = darkTheme || systemDark;
             // Only the content bits survive: 0x70 shifted left by 6 lands in 0x1c00, so a $dirty
-            // of 0x20 passes 0x800.
-            t0_2.i(darkTheme ? darkColors : lightColors, null, null, content, composer, $dirty12 << 6 & 0x1c00);
+            // of 0x20 passes 0x800. The dark flag bits (0xe) shift to 0x380 and drop out.
+            t0_2.i(useDark ? darkColors : lightColors, null, null, content, composer, $dirty << 6 & 0x1c00);
         } else {
             composer.M();
         }
         V.m0_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
+            // darkTheme is still the caller's own value here, so a restart re-reads night mode
+            // instead of pinning the mode seen on this pass.
             scopeUpdate.d = new ThemedSurfaceContent(darkTheme, content, $$changed, 0);
         }
     }
